On the shared-let house picker, the confirmation before a lock is bound reads "确定绑定该房间么？" whatever was tapped. It does not say which house or sub-room was chosen, it calls a whole house a room, and it asks about binding even when the screen is moving an existing binding. One mis-tap in a list of similar cells is easy to confirm by mistake. The dialog should identify the chosen house or sub-room, tell the two apart, and say when the lock is being moved. Which item gets bound must not change.

The confirm dialog is the last stop before a smart lock is tied to a place, and today it tells the user almost nothing. showBindDialog takes an id and an isChild flag, sets the title "确定绑定？" and the content "确定绑定该房间么？", and keeps the id and the flag for the confirm action. Neither text depends on anything that was passed in. The user is asked to approve "this room" with no way to check which room that is.

Both tap paths end in that same method. The sub-room tap passes the id of the entry at childPosition with true, and the row tap passes the id of the house at position with false. So a row tap, which binds a whole house, also produces a question about a room. That is more than vague: it describes a different choice from the one being made, and the difference matters to someone who meant to tap a sub-room and hit the row around it.

The second gap is the mode. The comment on bindType says 0 runs a new binding and 1 runs a rebinding, yet the title and content speak of binding in both cases. Someone moving a lock from one place to another should be asked about a move, because that is the operation they are about to approve.

The cause is simply that the method never receives a name. The callers have one at hand: the sub-room tap holds both the row's bean and the tapped entry, and the row tap holds the house it has just read from datas. I therefore want the callers to pass a display text next to the id, and leave the dialog to choose its wording from bindType.

I considered having showBindDialog look the item up in datas by id. That would keep its two-argument form, but a sub-room id would need a search through every house's sub-room list, and the result would depend on what datas holds at that moment. The tap handlers already have the exact objects, so a search would only rebuild what they know. The extra parameter is the more direct route. The method is package-private rather than private, so a quick search of the package for other calls is still worth doing; the one outside use I know of is the view binding class, which calls onViewClicked and is unaffected.

For the name itself I use the house code, then the house number, then the sub-room's name if there is one, separated by spaces. The bean keeps the house code in its housingEstate property, which is easy to misread, so a short comment belongs there. A leading word, 房源 for a house and 房间 for a sub-room, settles the confusion between the two kinds of tap. Quotation marks around the name keep it apart from the rest of the sentence.

Take a house with code "A1" and number "301" that has a sub-room called "B", with bindType 1. Tapping the sub-room today gives the title "确定绑定？" and the content "确定绑定该房间么？". With the new wording the title is "确定换绑？" and the content is "确定将门锁换绑到房间“A1 301 B”么？". Both the item and the operation can now be read off the dialog.

Now take the same house with bindType 0 and a tap on the row. Today the texts are exactly the same as in the first case, although the user is approving something else. Afterwards the title stays "确定绑定？", which is right for a new binding, and the content becomes "确定绑定房源“A1 301”么？". The absence of a sub-room name and the word 房源 both show that the whole house is meant.

Missing values need care, since the names come from bean properties that could be null or empty. Appending null to a StringBuilder would print the word "null", so each part is skipped when it is empty, and the separator is written only when something already precedes it. With an empty code and number "301", a house is named "301" with no stray space in front. If every part is empty, the text falls back to "该房间" or "该房源", so a nameless sub-room under a new binding gets today's sentence unchanged. If only the sub-room name is missing, the dialog still shows its house after the word 房间, which is less exact but not wrong.

An unexpected bindType also has to land somewhere. The field's comment says that confirming then only dismisses the dialog. I test for 1 alone, so every other value keeps the binding wording, as it has now. Adding a third wording for a value that runs nothing would be hard to justify. The comment does need to mention that the field now steers the dialog's text too, and the description at the top of the class should say what the dialog shows.

What must stay fixed is what gets bound. Both callers go on passing the same id and the same isChild value, and the display text feeds only the dialog's content. It is never sent anywhere or compared with anything, so a badly formed name cannot redirect a binding. The confirm button keeps its "确定" label, since the title already carries the operation.

A test should pin down the two worked examples, the case where one part is empty, and the fallback when all parts are empty, checking both title and content for bindType 0 and 1. It should also confirm that the id and flag from each tap path arrive unaltered. One thing remains to be looked at on a device: the content is longer than before, and I expect the dialog's text view to wrap it, but the layout should be checked with a long house number.

@@ -3,14 +3,16 @@
  * or move the lock's binding there. initData wires the search fields, the list and the refresh
  * layout, and then loads page 1. requestData sends the current filters and some fixed values to a
  * paged house query and adds each result to datas as a ChooseHouseBean. A tap on a row or a
- * sub-room cell first checks device permission and then opens a confirm dialog; bindType decides
- * whether the confirm calls lockBindingHouse or updateLockBind. On success the fragment posts
+ * sub-room cell first checks device permission and then opens a confirm dialog that names the
+ * tapped house or sub-room; bindType decides whether the dialog speaks of binding or of moving the
+ * binding, and whether the confirm calls lockBindingHouse or updateLockBind. On success it posts
  * BindAndExchangeLockEvent and finishes the host activity. The estate filter comes back as a
  * SelectEstateEvent after the estate picker route opens, so initData registers with EventBus and
  * onDestroyView unregisters.
  */
 package com.valnevo.axz.landlord.fragment.device.lock;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,7 +99,8 @@
     LockInfoBean lockDto;
     /**
      * 0 runs a new binding and 1 runs a rebinding. With any other value, confirming the dialog
-     * only dismisses it.
+     * only dismisses it. The confirm dialog uses the rebinding texts for 1 and the binding texts
+     * for everything else.
      */
     @Autowired(name = "BindType")
     int bindType;
@@ -193,7 +196,7 @@
                         return;
                     }
                     SelectHouseVo.EntityVo dto = bean.getLockHouseInfoDetailVos().get(childPosition);
-                    showBindDialog(dto.getId(), true);
+                    showBindDialog(dto.getId(), true, describeTarget(bean, dto));
                 });
 
                 // A row tap binds the whole house by its house id with isChild false. It applies
@@ -220,7 +223,7 @@
                     // The adapter is built over datas, so the entry at position is the same house
                     // as bean.
                     ChooseHouseBean dto = datas.get(position);
-                    showBindDialog(dto.getId(), false);
+                    showBindDialog(dto.getId(), false, describeTarget(dto, null));
                 });
 
             }
@@ -429,12 +432,63 @@
         refreshLayout.finishLoadMore();
     }
 
-    final void showBindDialog(String id, boolean isChild) {
+    /**
+     * Names the tapped item for the confirm dialog: the house code, the house number and, when a
+     * sub-room was tapped, the sub-room name. The leading word tells a whole house (房源) from a
+     * sub-room (房间).
+     *
+     * @param house 房源
+     * @param child 子房源，绑定整套房源时为null
+     * @return 弹窗中显示的名称
+     */
+    private String describeTarget(ChooseHouseBean house, SelectHouseVo.EntityVo child) {
+        String kind = child == null ? "房源" : "房间";
+        StringBuilder name = new StringBuilder();
+        // The bean keeps the house code in housingEstate.
+        appendPart(name, house.getHousingEstate());
+        appendPart(name, house.getHouseNumber());
+        if (child != null) {
+            appendPart(name, child.getName());
+        }
+        // With no part to show, the text falls back to a plain "this house" or "this room".
+        if (name.length() == 0) {
+            return "该" + kind;
+        }
+        return kind + "“" + name + "”";
+    }
+
+    /**
+     * Adds one part to the name, with a space before it unless it is the first. An empty part is
+     * skipped, so it leaves neither a stray space nor the word "null".
+     */
+    private void appendPart(StringBuilder name, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(" ");
+        }
+        name.append(part);
+    }
+
+    /**
+     * 绑定确认弹窗
+     *
+     * @param id      房源id
+     * @param isChild 是否子房源
+     * @param target  弹窗中显示的名称，仅用于展示
+     */
+    final void showBindDialog(String id, boolean isChild, String target) {
         // A new dialog is built on each tap. It captures the id and isChild so that the confirm
         // acts on the tapped item.
         NormalDialogFragment dialog = new NormalDialogFragment();
-        dialog.setTitle("确定绑定？");
-        dialog.setContent("确定绑定该房间么？");
+        if (bindType == 1) {
+            dialog.setTitle("确定换绑？");
+            dialog.setContent("确定将门锁换绑到" + target + "么？");
+        } else {
+            dialog.setTitle("确定绑定？");
+            dialog.setContent("确定绑定" + target + "么？");
+        }
         dialog.setTvSure("确定");
         dialog.setOnClickListener(new DialogCallBack() {
             @Override
